The shared string helpers define the CRLF line end for iCalendar and vCard text, but offer nothing for the other half of that line format: folding. RFC 5545 and RFC 6350 say that a content line should not exceed 75 octets, and that longer lines continue on the next line after a leading space.

We want the helpers to be able to fold such text and to undo the folding. Length must count in UTF-8 octets, no character may be torn apart, and several lines at once must work. Text written today must not change until a writer opts in.

The constants settle one part of the content line format. NEW_LINE is "\r\n", its comment ties it to RFC 5545 and RFC 6350, and LINE_BREAK and SEPARATOR are the same value under other names. Both documents also say that a line should hold at most 75 octets without its line end, and that a longer one is continued by a CRLF followed by a whitespace character. The constants do not express that, so a writer that builds a line and appends LINE_BREAK gets a line of whatever length its value has.

I know of one such writer in the program: the calendar component code appends its BEGIN and END lines with LINE_BREAK. Those are short. Properties such as a summary or a description are where the limit matters, and whether anything folds those elsewhere still has to be checked. Either way the rule belongs next to the line end it depends on, so that calendar and contact code can share it.

The limit is in octets, not characters, and that decides the shape of the solution. Cutting every 75 chars with a substring would be shorter, but it is wrong for anything outside ASCII, and it can cut between the two halves of a surrogate pair. Encoding the whole text to bytes and cutting there has the opposite fault, since a cut can land inside a multi-octet character. So foldLines walks the text by code point, asks octetCount how many UTF-8 octets each one takes, and starts a new line before the code point that would push the total above MAX_LINE_OCTETS.

Take SUMMARY: followed by eighty letters a, which is 88 octets. With only LINE_BREAK to hand it goes out as one line of 88 octets. Through foldLines the first line holds the 8 octets of the name and colon plus 67 letters, exactly 75. Then come CRLF and a space, and the remaining 13 letters make a second line of 14 octets, because the space counts toward the next line. That is why the counter restarts at 1 after a fold and not at 0.

Now take SUMMARY: followed by forty é. That is only 48 characters, so a check on length() would call it fine, yet it is 88 octets. After 33 of them the line stands at 74 octets, and the next would make 76, so the fold comes there. The first line ends at 74 and the second has the space and seven é, 15 octets. A first line slightly under the limit is correct, because the alternative is a torn character.

I want the method to accept a whole component as well as a single line, since a writer may find it easier to fold its finished text once than to fold each property. A carriage return or a line feed therefore sets the count back to zero and never triggers a fold itself. A line of exactly 75 octets followed by CRLF stays as it is, and no fold can land between the two characters of a line end. It also means that folding text that is already folded changes nothing, because every line is then within the limit.

The reverse, unfoldLines, removes a line end together with the one space or tab behind it. A single regular expression does this in one pass. Chained plain replacements for the space and the tab could join characters in the first round that the second round then mistakes for a fold. Only one whitespace character goes, so when a fold falls just before a space of the value itself, that space survives. I also accept a bare line feed in place of CRLF, because calendar files that have been through other tools probably lose their carriage returns. Folding always writes CRLF.

There is a limit to the round trip. If the input already has a line end followed by a space or tab, unfolding cannot tell it from a fold and joins the lines. That is how the format defines it: a line break inside a property value has to be escaped before folding, and that stays the caller's job. An unpaired surrogate is counted as three octets, which can only make a line shorter than the limit and never longer. Null comes back as null from both methods.

Nothing calls the new methods yet, and I leave it so here. The existing constants keep their values, so all text written today stays the same. Having the writers adopt folding changes their output and deserves its own look, along with whether the parsers already unfold. MAX_LINE_OCTETS is public because a writer or a test may want to refer to the limit, while the fold text and octetCount stay private.

Tests should pin down the two examples above, a line of exactly 75 octets left alone and one of 76 folded, and a four-octet emoji at the boundary that stays whole. They should also cover two long lines in one text with each counted separately, a second fold that returns the same text, and a round trip with a space right at the fold. For unfolding alone, I would add a tab continuation, a bare line feed, and an ordinary line end that must remain.

@@ -3,7 +3,8 @@
 import com.aspose.email.internal.core.StringFormatter;
 
 /// <summary>
-/// Common string operations
+/// Common string operations, and the folding of long iCalendar and vCard
+/// content lines
 /// </summary>
 class StringUtil extends StringFormatter
 {
@@ -13,6 +14,12 @@
     public static final String NEW_LINE = "\r\n";
     public static final String LINE_BREAK = NEW_LINE;
     public static final String SEPARATOR = NEW_LINE;
+
+    /** The most UTF-8 octets a content line should hold, its line end not counted. */
+    public static final int MAX_LINE_OCTETS = 75;
+
+    /** The text that continues a content line on the next line. */
+    private static final String FOLD = NEW_LINE + " ";
     
 	/// <summary>
 	/// Formats the value as text.
@@ -46,6 +53,40 @@
 	}
 
 	/// <summary>
+	/// Folds each line that holds more than MAX_LINE_OCTETS octets in UTF-8.
+	/// Never splits a character. Handles null
+	/// </summary>
+	/// <param name="value">The text, one or more content lines.</param>
+	/// <returns>The folded text</returns>
+	public static String foldLines(String value)
+	{
+		if (value == null)
+			return null;
+
+		StringBuilder folded = new StringBuilder(value.length());
+		int octets = 0;
+		int i = 0;
+		while (i < value.length())
+		{
+			int codePoint = value.codePointAt(i);
+			int size = octetCount(codePoint);
+			boolean lineEnd = codePoint == '\r' || codePoint == '\n';
+			if (!lineEnd && octets + size > MAX_LINE_OCTETS)
+			{
+				// the space that opens the next line counts as well
+				folded.append(FOLD);
+				octets = 1;
+			}
+
+			folded.appendCodePoint(codePoint);
+			octets = lineEnd ? 0 : octets + size;
+			i += Character.charCount(codePoint);
+		}
+
+		return folded.toString();
+	}
+
+	/// <summary>
 	/// Applies a fixed series of text replacements to the value.
 	/// </summary>
 	/// <param name="x">The value.</param>
@@ -60,6 +101,17 @@
 
         return x;
     }
+
+	/// <summary>
+	/// Joins folded lines again: drops each line end that a space or a tab follows,
+	/// together with that one character. Handles null
+	/// </summary>
+	/// <param name="value">The folded text.</param>
+	/// <returns>The unfolded text</returns>
+	public static String unfoldLines(String value)
+	{
+		return value == null ? null : value.replaceAll("\r?\n[ \t]", "");
+	}
 
 	/// <summary>
 	/// Sanitizes the specified value.
@@ -79,6 +131,21 @@
 	}
 
 	/// <summary>
+	/// Counts the octets of a code point in UTF-8.
+	/// </summary>
+	/// <param name="codePoint">The code point.</param>
+	/// <returns>The number of octets, 1 to 4</returns>
+	private static int octetCount(int codePoint)
+	{
+		if (codePoint < 0x80)
+			return 1;
+		if (codePoint < 0x800)
+			return 2;
+
+		return codePoint < 0x10000 ? 3 : 4;
+	}
+
+	/// <summary>
 	/// Converts the object to text. Handles null
 	/// </summary>
 	/// <param name="value">The value.</param>
